Subclasses of this Hilt base get injected on their first attach, but they are never told when that has happened. A subclass that wants to run one-time setup with its injected members must override attach and keep its own first-attach bookkeeping. Subclasses need a callback that runs exactly once, right after injection.

Today `inject()` guards the injection with `injectedFlag`. The first call sets the flag and asks the generated `VerificationTypeInjector` to inject the fragment, and every later call does nothing. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. The base class therefore knows exactly when injection completes, but it keeps that knowledge to itself. `VerificationTypeFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. A subclass like that can only assume its fields are ready after the super call. If it wants to act only once, it has to repeat the base class's flag logic. Attach can happen more than once, and probably one overload forwards into the other, so that logic is easy to get wrong.

The natural fix is a protected, empty hook that `inject()` calls inside the same guarded block, immediately after the injector returns. Placing it there ties it to the existing flag, so it runs exactly as often as injection does. Making the flag readable would leave every subclass to write the same "if injected and not yet handled" check. Calling the hook from each `onAttach` overload would make it fire twice whenever both run.

There are a few edge cases. If the injector throws, the flag is already true, so neither injection nor the hook is retried, and the hook never runs. That matches the current behaviour of injection itself. The hook runs during the superclass `onAttach`, so in `VerificationTypeFragment` it fires before the rest of that subclass's `onAttach` body. The default body is empty, so fragments that do not override it behave exactly as today. The comment on the flag in `inject()` needs to mention the hook.

Here is how the two versions compare for a fragment attached twice. Today, the first attach injects and the second does nothing, with no notification either time. With the hook, the first attach injects and then calls the hook once, and the second attach skips both. A test should override the hook with a counter, attach twice, and assert that the count is 1 and that injected members are already non-null inside the hook.

@@ -72,11 +72,12 @@
     }
 
     protected void inject() {
-        // The flag makes the first attach perform the injection, and any later onAttach call skips
-        // it.
+        // The flag makes the first attach perform the injection and run onInjected, and any later
+        // onAttach call skips both.
         if (!injectedFlag) {
             injectedFlag = true;
             ((VerificationTypeInjector) generatedComponent()).inject((VerificationTypeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -128,6 +129,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after the first attach has injected this fragment, so
+     * subclasses can use their injected members without tracking repeated attaches themselves.
+     * Runs inside the superclass onAttach; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the superclass factory as its fallback for ViewModels
